PopTimePickerAdapter has no good way to change its entries while the list is on screen. A caller must assign strategy and then notify the adapter itself. If it notifies only the inserted or removed rows, the remaining rows report the index they were bound with, and the former last row keeps its divider hidden. Callers need a single operation that replaces the entries and refreshes only the rows that differ. A tap should report the row's current index, and should be ignored if the row no longer has one. Only this adapter's own last row should hide its divider, even when adapters are concatenated. Existing callers must keep working unchanged.

The adapter reads its rows straight from strategy: getItemCount returns strategy.size, and onBindViewHolder copies strategy[position] into the text view. strategy is a plain var, so assigning it changes what the next bind sees but tells the RecyclerView nothing. The comment in onBindViewHolder says the same: a replaced or resized array shows up only after the adapter is notified. Every caller that wants to swap the entries must therefore work out the right notification on its own.

The obvious notification is notifyDataSetChanged, which rebinds everything and is correct but coarse, because it gives up row animations. The finer notifications look like the better choice, but two parts of the present bind code make them unsafe. One is the click listener, which captures position. The other is the divider visibility, which depends on the size of the whole array rather than on the row's own text.

The click problem shows up with strategy holding "09:00", "10:00" and "11:00". Suppose a caller assigns an array without "09:00" and calls notifyItemRemoved(0). The two remaining rows are not rebound, so their listeners still hold 1 and 2. A tap on "10:00" calls mOkBlock(1), which is now the index of "11:00", and a tap on "11:00" calls mOkBlock(2), which is outside the two-element array. With the listener asking the holder for bindingAdapterPosition at tap time, the same taps report 0 and 1 once the removal is applied.

The divider problem appears when the list grows. With "09:00" and "10:00", the second row is bound with its divider set to GONE, because index 1 equals strategy.size - 1. If "11:00" is appended and only index 2 is announced as inserted, "10:00" is never rebound and stays without a divider above the new row. Shrinking the list has the opposite fault: the row that becomes last keeps a visible divider.

I add updateStrategy, which stores the new array, compares it with the previous one through DiffUtil and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library that this class already builds on, so no dependency is needed. The alternative of putting this behaviour in the setter of strategy is tempting, but it would change the meaning of an existing assignment. A caller that assigns a longer array and then announces the insertion itself would announce it twice, and RecyclerView can fail on such an inconsistent count. A separate method leaves plain assignment exactly as it is.

For the comparison, two rows are the same item when their strings are equal, since the string is all the data a row has. Their contents are the same only when both or neither of them are the last row of their array. This puts the divider rule inside the comparison, so the row that stops being last and the row that becomes last are both reported as changed. In the append example, the result is an insertion at index 2 and a change at index 1, while "09:00" is left alone.

A plain change notification for index 1 would normally run the change animation on a row whose text is identical. Because matched items always have equal text, a content difference can only concern the divider. The callback therefore returns a DIVIDER_CHANGED payload, and an override of the payload variant of onBindViewHolder handles it by calling bindDivider alone. If the payload list is empty or contains anything else, the override defers to super, which performs the ordinary full bind. A caller that already notifies with a payload of its own thus still gets a complete bind.

The divider code moves into bindDivider so that the full and the partial bind share it, and the last-row check moves into isLastRow so that the comparison and the bind cannot drift apart. That check now uses position instead of absoluteAdapterPosition. With a single adapter the two agree during a bind, so nothing changes there. In a concatenated setup, absoluteAdapterPosition counts the rows of the other adapters as well, and comparing it with this array's size is wrong.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. Passing -1 to mOkBlock would probably lead the caller to index an array with it, so the listener ignores the tap in that case. The handler itself is still looked up when the tap happens, so registering through setCallBack before or after binding works as it does today.

Passing the same array instance to updateStrategy needs separate treatment. If the caller has modified that array in place, the earlier entries are gone, and comparing the array with itself would find no difference. I fall back to notifyDataSetChanged there, which is always correct. An array that was modified in place without a notification and is then replaced by another one remains the caller's responsibility, because the comparison sees only its current entries. Copying the array on the way in would avoid this, but then in-place changes followed by a notification would stop reaching the rows.

Rows that do not differ are not rebound, so updateStrategy is not a way to repaint the list after a skin change. A skin change still needs a full bind to fetch the colours from SkinManager again. The popup code builds the adapter with a context and an array and registers a handler through setCallBack. Neither signature changes, so that code compiles and behaves as before.

Tests should pin down the notifications for appending, removing the first entry, removing the last entry, and passing the same array again. The append case should show one insertion and one change carrying a payload, and the same-array case should show a full refresh. Two further checks matter on a laid-out RecyclerView. After "09:00" is removed, a tap on "10:00" must report 0. After an append, exactly one row must have its divider GONE. An empty array should also be tried in both directions, since isLastRow then has no row to match.

@@ -4,7 +4,7 @@
  * and the handler is looked up at tap time, so registering before or after binding both work. On
  * each bind the row's text colour and divider colour are fetched from SkinManager by resource
  * name, so rows bound after a skin change pick up the new skin. The divider is hidden on the last
- * row only.
+ * row only. updateStrategy swaps in a new array and notifies only the rows that differ.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.lib_skin.SkinManager
@@ -23,6 +24,24 @@
 class PopTimePickerAdapter(
     var context: Context, var strategy: Array<String>
 ) : RecyclerView.Adapter<PopTimePickerAdapter.PlacePredictionViewHolder>() {
+
+    /**
+     * Replaces the entries and notifies the adapter, so the caller must not notify it again. Call
+     * it on the main thread.
+     *
+     * @param newStrategy Array<String>
+     */
+    fun updateStrategy(newStrategy: Array<String>) {
+        val previous = strategy
+        strategy = newStrategy
+        if (newStrategy === previous) {
+            // The same array may have been modified in place, and its earlier entries are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StrategyDiffCallback(previous, newStrategy)).dispatchUpdatesTo(this)
+        }
+    }
 
     // 设置点击回调的方法
     fun setCallBack(okBlock: ((Int) -> Unit) = {},) {
@@ -58,29 +77,49 @@
     }
 
     /**
+     * Updates only the divider when that is all that changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlacePredictionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 绑定子view中的数据
      *
      * @param holder PlacePredictionViewHolder
      * @param position Int
      */
     override fun onBindViewHolder(holder: PlacePredictionViewHolder, position: Int) {
-        // Reads the array directly; replacing or resizing strategy shows up only after the adapter
-        // is notified.
+        // Reads the array directly; assigning strategy or changing an entry in place shows up only
+        // after the adapter is notified, which updateStrategy does by itself.
         holder.time.text = strategy[position]
         //换肤 设置默认值
         holder.time.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
         holder.view_liner.setBackgroundColor(SkinManager.getInstance().getColor("search_view"))
 
         holder.cl_bg.setOnClickListener {
-            // Reads mOkBlock when the tap happens, not when the row is bound, and passes the index
-            // the row had when it was bound.
-            this.mOkBlock(position)
+            // Reads both mOkBlock and the row's index when the tap happens, because rows can move
+            // without being bound again. A row that is being removed has no index.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                this.mOkBlock(current)
+            }
         }
 
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: PlacePredictionViewHolder, position: Int) {
         // With three entries, only the row at index 2 hides its divider. The else branch is needed
         // because a recycled holder that last showed the final row would otherwise keep its
         // divider hidden.
-        if (holder.absoluteAdapterPosition == strategy.size - 1) {
+        if (isLastRow(position, strategy)) {
             holder.view_liner.visibility = View.GONE
         } else {
             holder.view_liner.visibility = View.VISIBLE
@@ -105,4 +144,31 @@
         }
 
     }
+
+    /**
+     * Matches rows by their text. Matched rows can then differ only in whether they are the last
+     * row, which decides the divider.
+     */
+    private class StrategyDiffCallback(
+        private val old: Array<String>, private val new: Array<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLastRow(oldItemPosition, old) == isLastRow(newItemPosition, new)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DIVIDER_CHANGED
+    }
+
+    private companion object {
+        val DIVIDER_CHANGED = Any()
+
+        fun isLastRow(position: Int, entries: Array<String>): Boolean = position == entries.size - 1
+    }
 }
